When `show` is called on a banner that is already on screen, but with a different container or orientation, the banner does not follow. It stays in the first host, turned the old way, and even the next refreshed ad leaves it there. Make `show` bring a rendered banner into the container and orientation it was given, without a new load, and leave nothing of ours in the previous host. Calling `show` again with the same container and orientation must not rebuild anything. `hide` must also clear the banner out of whichever host still holds it.

The cause sits in `renderAd`. It attaches the `MaxAdView` only if `it.parent == null`. Once the view has been wrapped in a frame and attached, its parent is that frame, so the condition is false for every later ad. The comment there says as much: a refreshed ad only updates the state, and the new frame is left unused. Nothing in that condition asks whether the frame sits in the host that `container` currently refers to.

`show`, meanwhile, stores the placement and sends `ReloadRequested` to the reload policy. That request probably does not help here, because the comment on `stateFlow` says `isRendered` reads it to decide whether a load is needed, and a rendered banner presumably reports that none is. So the second `show` updates the bound container and nothing visible happens. Even if a load did run, `renderAd` would take the branch that only updates the state.

Take host A at 1080 by 150 and host B at 600 by 90, both horizontal. The banner is rendered in A, then `show` is called with B. Today `it.parent` is A's frame, so the test `it.parent == null` is false and the view remains in A through every refresh. With the new check, `attachedInfo.container` is A while the bound info names B, so `isAttachedFor` returns false. The old frame then leaves A, and the view goes into a fresh frame built from B's measured size. A second call with B finds the same container and the same orientation, so it changes nothing.

To decide this I need to remember what the view was attached for. I keep the `AdDisplayInfo` in `attachedInfo` and compare its container by identity and its orientation by equality. Comparing the info objects themselves would be fragile, because `bindContainer` creates a new `SimpleDisplayInfo` on every call, and I would have to rely on how that class defines equality. I could instead look up the frame's parent in the view tree, but that says nothing about orientation. It would also change what happens when a host empties itself without calling `hide`: the next refresh would put the banner back, which nobody has asked for.

Another route is to have `show` destroy the view and load again. That would throw away an ad that is already on screen and cost another request just to change its parent. Moving the existing view keeps the ad, its listener and its collector. One thing still has to be checked on a device: whether auto refresh carries on after the view leaves one window position and enters another. I expect it does, since the view is not destroyed.

Timing matters because `renderAd` uses measured sizes, and its comment warns that a host that has not been laid out gives zero width and height. A caller may well create host B and call `show` in the same breath. Calling `renderAd` directly from `show` would then produce an empty frame. I therefore post the move to the target host with `View.post`. That also puts the work on the main thread, and for a host not yet in a window the runnable waits until the host is attached.

Because the work is deferred, things can change before it runs, so the runnable checks again. If `hide` has run, `adView` and `container` are null and it returns. If another `show` has named host C, then `info.container` is no longer the target, and only the runnable posted to C does the move, once C has had its chance to be laid out. If the state is no longer rendered, I leave the move to the next `Loaded`, which reaches the same `isAttachedFor` check in `renderAd`. This keeps a posted move from overwriting a `Loading` state with `Hidden`.

`detachBanner` removes only our own frame from the old host. Other views that the app placed there stay, because that host is no longer ours to empty. `clearContainer` needs the same helper: if `hide` comes right after `show` with B and before the runnable has run, the frame is still in A, and clearing only B would leave a dead banner behind. Calling `detachBanner` before `removeAllViews` covers both hosts.

One gap remains. If a refreshed ad arrives after `show` but before the new host has been laid out, `renderAd` can attach the view with zero sizes. The very first render has the same limit, so I leave it alone rather than add a layout listener. I add no constructor parameter either, so the place in `AdUnitCreator` that builds `Banner2` for `AdFormat.BANNER` needs no change.

A test should render into A, call `show` with B, run the main looper, and assert that A no longer has our frame and that B holds it with no second load. Further cases should cover the same host with the other orientation, where a new frame appears, and the same host with the same orientation, where the frame instance is unchanged. The last one calls `show` with B and then `hide` before the looper runs, and expects both hosts to be free of the banner.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX banner view as an ad unit that can be shown in a host ViewGroup and
- * reloaded. show binds the container and passes a reload request to the reload policy. loadAd2
+ * reloaded. show binds the container, moves an already rendered banner into it and passes a
+ * reload request to the reload policy. loadAd2
  * creates the MaxAdView on the main thread, optionally attaches a publisher result as a local
  * extra, then loads and starts auto refresh with a clamped interval. A callbackFlow registers a
  * listener on that view, and a collecting job copies each state into stateFlow and calls renderAd
@@ -79,6 +80,11 @@
      */
     private var container: AdDisplayInfo? = null
     /**
+     * The display info the view was last attached for. It differs from container after show has
+     * named another host or orientation and until the banner has been moved there.
+     */
+    private var attachedInfo: AdDisplayInfo? = null
+    /**
      * Written by the collector, renderAd, loadAd2 and stopCollectingState; isRendered reads it to
      * decide whether a load is needed.
      */
@@ -171,11 +177,43 @@
     }
 
     /**
-     * Removes the banner frame and anything else from the host before dropping the reference.
+     * Removes the banner frame and anything else from the host before dropping the reference. The
+     * frame is detached first, because it can still be in a previous host when a move is pending.
      */
     private fun clearContainer() {
+        adView?.let { detachBanner(it) }
         container?.container?.removeAllViews()
         container = null
+    }
+
+    /**
+     * Takes the view out of its frame and the frame out of its host; other views of that host stay.
+     */
+    private fun detachBanner(view: MaxAdView) {
+        attachedInfo = null
+        val frame = view.parent as? ViewGroup ?: return
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        frame.removeView(view)
+    }
+
+    private fun isAttachedFor(view: MaxAdView, info: AdDisplayInfo): Boolean =
+        view.parent != null &&
+            attachedInfo?.container === info.container &&
+            attachedInfo?.orientation == info.orientation
+
+    /**
+     * Posted to the target, so that a host created just before show is laid out when renderAd
+     * measures it. hide or another show can run in between, so everything is checked again.
+     */
+    private fun moveBanner(target: ViewGroup) {
+        target.post {
+            val view = adView ?: return@post
+            val info = container ?: return@post
+            if (info.container === target && isRendered() && !isAttachedFor(view, info)) {
+                log(LogLevel2.Debug) { "move banner to another container" }
+                renderAd()
+            }
+        }
     }
 
     private fun bindContainer(container: ViewGroup, orientation: Orientation2, placement: String?): Unit {
@@ -210,8 +248,8 @@
 
     /**
      * Must run on the main thread because it changes views; the collector switches to Main before
-     * calling it. It uses measured sizes, so a host that has not been laid out yet gives zero
-     * width and height.
+     * calling it, and moveBanner posts the call to the host. It uses measured sizes, so a host
+     * that has not been laid out yet gives zero width and height.
      */
     internal fun renderAd() {
         log(LogLevel2.Debug) { "render..." }
@@ -254,10 +292,12 @@
                 }
 
                 adView?.let {
-                    // Without a parent, the view was just created or detached and gets wrapped and
-                    // attached. Otherwise a refreshed ad is already on screen, and only the state
-                    // is updated; the new frame is left unused.
-                    if (it.parent == null) {
+                    // A view that is new, or attached for another host or orientation, gets wrapped
+                    // and attached here. Otherwise a refreshed ad is already on screen, and only
+                    // the state is updated; the new frame is left unused.
+                    if (!isAttachedFor(it, adContainer)) {
+                        detachBanner(it)
+                        attachedInfo = adContainer
                         it.layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             height,
@@ -396,6 +436,8 @@
         adView?.adUnitId?.let { adUnitId ->
             adPlacementStorage.put(adUnitId, placement)
         }
+        // A rendered banner needs no load, so it is moved here if the host or orientation changed.
+        moveBanner(container)
         // Show does not load directly; it passes ReloadRequested to the reload policy.
         reloadPolicy.forcedEvent(com.evrito.maxapplovin.api.ads.reloadpolicy.AdUnitEvent.ReloadRequested)
     }
